Every page of media comments comes back with author details attached, even for callers that only need the comments themselves. Let callers ask for first and following pages without that extra step, so they avoid work they do not use. Existing calls must behave as before.

Both ways of reading a media item's comments, getList and getNextList, end in flatMap(addListInfo()). The class comment says that addItemInfo attaches a comment's author from UserService, so the base class probably calls it for each comment on the page. A caller that only wants the text, for a preview or a search over loaded comments, has no way to decline that. It waits for the author step, and an error from that step reaches it as an error for the page, although the comments themselves have already arrived.

I split each read in two. The part that builds the options and extras and asks the repository becomes a public method of its own, getListWithoutAuthors and getNextListWithoutAuthors, and the existing methods call it and then apply addListInfo. A boolean argument would also work, but a bare true or false next to a limit says little at the call site, and the request building would then sit beside a branch. With the split, the request is written once per kind of page, so the two variants cannot drift apart. The comment presenter calls both methods in their present form, and those signatures stay.

Take media id 7 and limit 10. Today getList(7, 10) sends the request and passes the page through addListInfo, and it still does. getListWithoutAuthors(7, 10) sends the same request and returns the repository's page directly. With a pagination whose after cursor is "abc", both following-page variants send "abc" under P_AFTER; with null pagination both leave that option out, as now.

Comments from the new methods have no author filled in by this service, so a view that reads the user must keep to the existing calls; the new Javadoc says so. The class comment claims that listed pages go through addListInfo, so it needs the exception. It still has to be checked that addListInfo does nothing a bare page would miss besides the author. A test should pin down that both variants hand the repository equal parameters, and that only the existing one touches the user service.

@@ -1,7 +1,8 @@
 /*
  * Comment service for media. It creates, lists, pages and deletes comments through a list
  * repository and a single-item repository, and the media id is passed in extras. Created comments
- * go through the base class's addSingleItemInfo and listed pages through its addListInfo.
+ * go through the base class's addSingleItemInfo and listed pages through its addListInfo,
+ * except for pages that are requested without authors.
  * addItemInfo here attaches a comment's author from UserService. Paging uses the same cursor
  * options as the chat lines.
  */
@@ -59,12 +60,20 @@
     }
 
     public Observable<ListDto<Comment>> getList(long mediaId, int limit) {
+        return getListWithoutAuthors(mediaId, limit)
+                .flatMap(addListInfo());
+    }
+
+    /**
+     * The same page as getList, but as the repository returns it: this service does not fill in
+     * the user of the comments.
+     */
+    public Observable<ListDto<Comment>> getListWithoutAuthors(long mediaId, int limit) {
         HashMap<String, String> options = setupCommonRequest(limit);
         HashMap<String, Object> extras = new HashMap<>();
         extras.put(RepositoryOption.MEDIA_ID.getOptionKey(), mediaId);
         RepositoryParams params = new RepositoryParams(options, extras);
-        return commentRepository.getList(params)
-                .flatMap(addListInfo());
+        return commentRepository.getList(params);
     }
 
     /**
@@ -72,6 +81,15 @@
      * given; with null pagination, the request has the same options as the first page.
      */
     public Observable<ListDto<Comment>> getNextList(long mediaId, int limit, Pagination pagination) {
+        return getNextListWithoutAuthors(mediaId, limit, pagination)
+                .flatMap(addListInfo());
+    }
+
+    /**
+     * The same page as getNextList, but as the repository returns it: this service does not fill
+     * in the user of the comments.
+     */
+    public Observable<ListDto<Comment>> getNextListWithoutAuthors(long mediaId, int limit, Pagination pagination) {
         HashMap<String, String> options = setupCommonRequest(limit);
         if (pagination != null) {
             options.put(RequestOption.P_AFTER.getOptionKey(), pagination.getAfter());
@@ -79,8 +97,7 @@
         HashMap<String, Object> extras = new HashMap<>();
         extras.put(RepositoryOption.MEDIA_ID.getOptionKey(), mediaId);
         RepositoryParams params = new RepositoryParams(options, extras);
-        return commentRepository.getMoreList(params)
-                .flatMap(addListInfo());
+        return commentRepository.getMoreList(params);
     }
 
     /**
